The update-check tests miss several things users depend on. The test whose name promises no dialog for an up-to-date app only reads the model's answer, and the settings test stops at the toast without looking for a dialog. Nothing shows that a model's answer changes once a newer version is published, or that dismissing an offer leaves later checks working. A failing test can also leave its update dialog showing. Please cover these cases, keep every existing check, make the test names say what is checked, and let no test leave an update dialog behind.

I start with the gap between names and checks. The test noDialogWhenTheAppIsUpToDate publishes "1.0.0", calls getUpdateInfo on a bare UpdateModel, waits for a LiveData value and asserts that hasUpdate is false. No screen takes part and DialogQueue is never consulted, so the name promises something the body does not examine. The assertion itself is worth keeping. What has to change is the name, and the missing dialog check has to go where a dialog could really appear.

That place is the settings test. It clicks the row, waits for the toast 已是最新版本,快去体验吧! and moves straight on to the newer version. Suppose the screen showed the toast and also queued an UpdateDialog for "1.0.0". Under the present lines the wait succeeds on the toast and the test continues, and the stray dialog could even satisfy the start of the next wait. With the new lines the looper is drained after the toast and the test asserts that no update dialog is showing, so the same fault gives true where false is expected and fails right there.

The toast is a good moment for that assertion because it is the sign that the check has been answered. I would have liked the same negative check for the startup path, but there I have no comparable signal: looking for an absent dialog before the response arrives would pass for the wrong reason. So I keep the startup test positive and pin the absence on the settings screen, where it means something.

The model test gets a second half. After the first answer of false, "1.2.0" is published and the same model checks again. The subtle point is the wait. The existing condition, a value that is not null, is already true at this stage because the first answer is still held by the LiveData. Reusing it would probably read the old false before the new response lands. I therefore keep a reference to the first answer and wait until the LiveData holds a different object, then assert that hasUpdate is true. This assumes each response is stored as a fresh object, which is probably how it is parsed.

I considered waiting directly for hasUpdate to turn true. That would work, but a wrong answer would then only show up as an exhausted wait. Waiting for a new answer and asserting on it separates a check that never came back from one that came back with the wrong result, and the two failures point at different causes.

The settings test then grows a third check. Today it ends after the offer for "1.3.0" is dismissed and the looper is drained, with a comment saying no update dialog stays showing but nothing verifying it. I turn that comment into an assertion. If the screen queued two dialogs for one check, the present lines would pass, since they dismiss the first and stop. The new lines would find the second one showing after the drain and fail with true against the expected false.

After that, "1.4.0" is published with its own text, 后续版本说明, and the row is clicked again. This is the situation of a user who waves an update away and later looks again. The dialog must show, and it must carry the new description and not 新版本说明. I use a higher version on purpose, because whether the same dismissed version should be offered again is a product question these tests should not settle.

With three offers to wait for, the repeated block deserves a helper. The startup test and the settings test both spell out the same two conditions, that the current dialog is an UpdateDialog and that it is showing, followed by a cast and a look at update_des_tv. I put the condition in one method and the wait plus the description assertion in another that returns the dialog. The startup test still needs the returned dialog for the update button, and its expected text 修复已知问题 stays as it is.

The row click also becomes a helper, because the one-second step before the second click now has to precede the third as well, probably to get past some guard against rapid clicks. The helper moves the clock before every click, which includes the first. That is a small difference from today, where the first click happens at once, and it should do no harm since nothing is pending that depends on that second.

Cleanup is the last concern. Only the settings test dismisses its dialog, and only if everything before that line succeeds. The startup test never dismisses its own in these lines. DialogQueue is reached through getInstance, so its state may outlive a single test. A method run after each test dismisses the update dialog if one is showing and drains the looper. The guard matters: the model test shows no dialog, and the update button may already have closed the one at startup. It also lets the settings test finish on its second offer without its own tidy-up.

Two test methods change name so that they describe what they now do, and the comment at the top of the class has to follow, since it describes the model as giving a single false answer and the settings row as stopping after one newer version. One thing still to confirm by running the tests is that the queue shows a new dialog after an earlier one was dismissed, which is exactly the behaviour the third check is there to hold in place.

@@ -2,8 +2,9 @@
  * Tests the version check against versions published on the backend. A newer version found at
  * startup puts an UpdateDialog in DialogQueue with the backend's description. Its update button
  * downloads the APK and starts an ACTION_VIEW intent whose data uses the FileProvider authority.
- * For "1.0.0", a direct UpdateModel call gets hasUpdate false. On the Settings screen, the same
- * row first shows the up-to-date toast and, after a newer version is published, queues the dialog.
+ * For "1.0.0", a direct UpdateModel call gets hasUpdate false, and the same model gets true once a
+ * newer version is out. On the Settings screen, the same row first shows the up-to-date toast and
+ * no dialog, then queues the dialog for each newer version, also after an earlier one is dismissed.
  */
 package com.lanrorex.bubble.biz.setting;
 
@@ -18,6 +19,7 @@
 import com.lanrorex.bubble.R;
 import com.lanrorex.bubble.biz.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,15 @@
         AppTestSupport.startBackend();
     }
 
+    @After
+    public void tearDown() {
+        // Done here so that a test that fails halfway leaves no update dialog showing either.
+        if (updateDialogShowing()) {
+            ((UpdateDialog) DialogQueue.getInstance().getCurrentDialog()).dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startUpCheckQueuesTheUpdateDialogForANewerVersion() {
         // "1.2.0" is newer than the app; "1.0.0" in the other tests is answered with hasUpdate
@@ -52,12 +63,7 @@
         // HomeActivity is built from the intent SplashActivity started, and the check result shows
         // up as a queued dialog.
         Robolectric.buildActivity(com.lanrorex.bubble.biz.main.HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        // The dialog can be current in the queue before it shows, so the wait needs both
-        // conditions.
-        AppTestSupport.waitUntil(() -> DialogQueue.getInstance().getCurrentDialog() instanceof UpdateDialog
-                && DialogQueue.getInstance().getCurrentDialog().isShowing());
-        UpdateDialog dialog = (UpdateDialog) DialogQueue.getInstance().getCurrentDialog();
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.update_des_tv)).getText().toString());
+        UpdateDialog dialog = waitForUpdateDialog("修复已知问题");
         // 立即升级 downloads the APK and hands it to the installer.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dialog.findViewById(R.id.update_bt).performClick();
@@ -70,33 +76,63 @@
     }
 
     @Test
-    public void noDialogWhenTheAppIsUpToDate() {
+    public void modelAnswerFollowsThePublishedVersion() {
         BackendServer.state().publishVersion("1.0.0", "当前版本", 2);
         UpdateModel model = new UpdateModel();
         model.getUpdateInfo();
         // The response arrives asynchronously, so the test waits for the LiveData value.
         AppTestSupport.waitUntil(() -> model.updateResponseData.getValue() != null);
         assertEquals(false, model.updateResponseData.getValue().getData().hasUpdate());
+
+        // The first answer stays in the LiveData until the second arrives, so the wait is for a
+        // different one.
+        Object firstAnswer = model.updateResponseData.getValue();
+        BackendServer.state().publishVersion("1.2.0", "修复已知问题", 2);
+        model.getUpdateInfo();
+        AppTestSupport.waitUntil(() -> model.updateResponseData.getValue() != firstAnswer);
+        assertEquals(true, model.updateResponseData.getValue().getData().hasUpdate());
     }
 
     @Test
-    public void secondCheckOnTheSettingsScreenOffersANewerVersion() {
+    public void eachCheckOnTheSettingsScreenFollowsThePublishedVersion() {
         BackendServer.state().publishVersion("1.0.0", "当前版本", 2);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.binding.settingItem4.rootLayout.performClick();
+        checkForUpdate(settings);
         AppTestSupport.waitUntil(() -> AppTestSupport.toastShown("已是最新版本,快去体验吧!"));
+        // The toast means the check is answered, so a dialog queued with it would show by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, updateDialogShowing());
 
         // The same screen's model checks again after a newer version is out.
         BackendServer.state().publishVersion("1.3.0", "新版本说明", 2);
-        // Moves the clock on a second before the row's second click.
+        checkForUpdate(settings);
+        waitForUpdateDialog("新版本说明").dismiss();
+        // One check queues one dialog, so none is showing once the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, updateDialogShowing());
+
+        // A dismissed offer does not keep the next version from being offered.
+        BackendServer.state().publishVersion("1.4.0", "后续版本说明", 2);
+        checkForUpdate(settings);
+        waitForUpdateDialog("后续版本说明");
+    }
+
+    // The dialog can be current in the queue before it shows, so this needs both conditions.
+    private static boolean updateDialogShowing() {
+        return DialogQueue.getInstance().getCurrentDialog() instanceof UpdateDialog
+                && DialogQueue.getInstance().getCurrentDialog().isShowing();
+    }
+
+    private static UpdateDialog waitForUpdateDialog(String description) {
+        AppTestSupport.waitUntil(() -> updateDialogShowing());
+        UpdateDialog dialog = (UpdateDialog) DialogQueue.getInstance().getCurrentDialog();
+        assertEquals(description, ((TextView) dialog.findViewById(R.id.update_des_tv)).getText().toString());
+        return dialog;
+    }
+
+    private static void checkForUpdate(SettingActivity settings) {
+        // Moves the clock on a second before each click on the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settings.binding.settingItem4.rootLayout.performClick();
-        AppTestSupport.waitUntil(() -> DialogQueue.getInstance().getCurrentDialog() instanceof UpdateDialog
-                && DialogQueue.getInstance().getCurrentDialog().isShowing());
-        UpdateDialog dialog = (UpdateDialog) DialogQueue.getInstance().getCurrentDialog();
-        assertEquals("新版本说明", ((TextView) dialog.findViewById(R.id.update_des_tv)).getText().toString());
-        dialog.dismiss();
-        // The dialog is dismissed and the looper drained, so no update dialog stays showing.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
